The device-identified binding treats the divider view as required: binding fails when the layout has no view with that ID. But the divider it finds is then thrown away and never stored. A screen that wants to show, hide or restyle that divider has to search the view tree again by ID, and the class comment's promise of direct access to all the layout's views does not hold. The binding should keep the divider it already requires and expose it like the other views. Existing code that builds the binding through its current constructor must keep compiling and working.

Today `bind` looks up six things under the hierarchy root: the mobile number field, the included submit button, the title, the continue text, the mobile number label and `viewDivider`. For each one except the container it calls `ViewFinder.findChildViewById` and throws a `NullPointerException` naming the missing resource if nothing comes back. The divider goes through the same check. Once it passes, though, the local `viewDivider` is never used. The final `new DeviceIdentifiedBinding(...)` takes seven arguments and the divider is not among them, and the class has no field for it.

So the divider is required but out of reach. That is a real inconsistency. If the divider mattered enough to fail binding over, a caller must be able to get at it. The activity already reads several views off this binding: it sets the title text, attaches a watcher to the mobile number field and wires the included button. A caller that also wants to hide the divider, for example when the alert has no mobile number section, has nothing to use and would have to call `findViewById` on `root`. That duplicates the lookup the binding just did.

I could go the other way and drop the divider lookup entirely, so the binding stops requiring a view it does not expose. I reject that. It would quietly remove a layout check that exists today, and it leaves callers still unable to reach the divider. Keeping the lookup and exposing the result is the change that matches what every other required view in `bind` gets.

The awkward part is the constructor. It is public, and its seven-argument signature may be called from elsewhere, so I cannot just append a parameter. I will add an eight-argument constructor that takes `View viewDivider` last and does all the field assignments. The comment about `llContainer` being the same object as `root` moves along with those assignments, since it describes them. The existing seven-argument constructor stays with its exact signature and delegates to the new one. For the missing argument it looks the divider up under `root` with `ViewFinder.findChildViewById(R.id.viewDivider, root)`, the same call `bind` already makes.

Two edge cases come with that delegation. First, a caller of the old constructor may hand in a root with no divider. The old constructor should not start throwing for that, because it never checked the divider before, so in that case the field is simply null. Second, the old constructor never touched `root` beyond storing it. To keep a null root from turning into a crash inside the lookup, I guard the lookup with a ternary and pass null through when `root` is null. Both cases go in a comment on the old constructor so the nullable field is not a surprise.

`bind` itself changes in two small ways. The comment above the divider lookup explains why it is required and where the result goes. The return statement passes `viewDivider` as the eighth argument to the new constructor. The existing comment there says to match the constructor signature rather than the field list, and it stays true. I extend it to say the divider comes last, after `tvMobileNumber`. On the `bind` path the field can never be null, because the null check just above throws first.

The field goes with the other direct view references, typed as plain `View` because that is what `bind` already casts it to. I will not narrow it to a more specific widget type. The lookup's cast is `(View)`, and nothing here says the divider is anything more specific.

Here is a concrete case. A caller inflates the layout through `inflate(layoutInflater)` and wants to hide the divider. Under the present lines the binding has `root`, `edtMobileNumber`, `llContainer`, `tvAlertTitle`, `tvContinue`, `tvMobileNumber` and `incAlertAction`, and no divider, so the caller must search `root` by ID. Under the new lines `binding.viewDivider` is the very `View` that `bind` found and null-checked, and `binding.viewDivider.setVisibility(View.GONE)` works directly. A second case: code that calls the seven-argument constructor with a root containing the divider gets the same field values as before, plus `viewDivider` set to that child. With a root lacking it, it gets the same values as before plus a null `viewDivider`.

Nothing else a caller sees changes. `inflate` still goes through `bind`, the exception messages for missing views are identical, and every existing field keeps its name, type and value. All of the activity's current uses, including `binding.root` and `binding.incAlertAction.btnAction`, compile and behave exactly as now.

A test should inflate the layout and check that `binding.viewDivider` is non-null and is the same instance as the `R.id.viewDivider` child of `binding.root`. Another case should build the binding through the seven-argument constructor with a root that has no divider child, and confirm it yields a null `viewDivider` without throwing. A last case should confirm that `bind` on a hierarchy missing the divider still throws the same missing-view exception it does today.

@@ -28,6 +28,14 @@
     // [Public] Constructor
 
     public DeviceIdentifiedBinding(LinearLayoutCompat root, AppCompatEditText edtMobileNumber, SubmitButtonBinding incAlertAction, LinearLayoutCompat llContainer, TextView tvAlertTitle, TextView tvContinue, TextView tvMobileNumber) {
+        // Kept for callers that do not pass the divider. The divider is looked up under root
+        // here, so viewDivider is null when root is null or holds no view with that ID. Unlike
+        // bind, this constructor does not fail for a missing divider.
+        this(root, edtMobileNumber, incAlertAction, llContainer, tvAlertTitle, tvContinue, tvMobileNumber,
+                root != null ? ViewFinder.findChildViewById(R.id.viewDivider, root) : null);
+    }
+
+    public DeviceIdentifiedBinding(LinearLayoutCompat root, AppCompatEditText edtMobileNumber, SubmitButtonBinding incAlertAction, LinearLayoutCompat llContainer, TextView tvAlertTitle, TextView tvContinue, TextView tvMobileNumber, View viewDivider) {
         this.root = root;
         this.edtMobileNumber = edtMobileNumber;
         this.incAlertAction = incAlertAction;
@@ -37,6 +45,8 @@
         this.tvAlertTitle = tvAlertTitle;
         this.tvContinue = tvContinue;
         this.tvMobileNumber = tvMobileNumber;
+        // bind always passes the divider it has already required, so it is never null there.
+        this.viewDivider = viewDivider;
     }
     // =============================================================================================
     // [Public] Direct references to views
@@ -46,6 +56,11 @@
     public final TextView tvAlertTitle;
     public final TextView tvContinue;
     public final TextView tvMobileNumber;
+    /*
+     * Divider between the alert content and its action. Never null when obtained from bind or
+     * inflate.
+     */
+    public final View viewDivider;
 
     // =============================================================================================
     // [Public] Included or Merged layouts
@@ -141,6 +156,8 @@
             throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(idTvMobileNumber));
         }
 
+        // The divider is required like the other direct views, and the view found here is kept
+        // on the returned binding as viewDivider.
         View viewDivider;
         int idViewDivider = R.id.viewDivider;
         viewDivider = (View) ViewFinder.findChildViewById(idViewDivider, hierarchyRoot);
@@ -149,7 +166,8 @@
         }
 
         // Arguments follow the constructor order, which puts incAlertAction second. Its field is
-        // declared after the direct views, so match the signature, not the field list.
-        return new DeviceIdentifiedBinding((LinearLayoutCompat) hierarchyRoot, edtMobileNumber, incAlertAction, llContainer, tvAlertTitle, tvContinue, tvMobileNumber);
+        // declared after the direct views, so match the signature, not the field list. The
+        // divider comes last, after tvMobileNumber.
+        return new DeviceIdentifiedBinding((LinearLayoutCompat) hierarchyRoot, edtMobileNumber, incAlertAction, llContainer, tvAlertTitle, tvContinue, tvMobileNumber, viewDivider);
     }
 }
